A background sync that fails with an exception is dropped for good: the job service always tells JobScheduler the job is finished without asking for a reschedule. A transient error, such as a flaky connection, then means no photos sync until the work is scheduled again some other way. Failed runs should be retried a few times in a row, then given up. Successful runs and runs the system stops should not count as failures.

Today the worker thread in onStartJob runs worker.run() inside a try block. The catch only logs a RuntimeException through WorkLogger. The finally block cancels the timeout, drops the map entry and then always posts jobFinished(params, false). The class header says the same: every path ends without a reschedule. A sync that returns normally and a sync that blows up halfway are therefore treated the same, and a failure loses the run. JobScheduler already offers the fix through the second argument of jobFinished: true asks it to reschedule with its backoff policy.

Retrying on every failure would loop forever on a permanent error, so the retries need a limit. The rescheduled job reuses the same JobInfo and extras, so the job itself cannot carry a count. I plan to keep a static ConcurrentHashMap from work spec id to consecutive failures, plus a MAX_FAILED_RETRIES of 3. The map is static because JobScheduler may create a fresh service instance for the next attempt. The count lives only in memory, so a process restart resets it. That is acceptable for a bound whose job is only to stop a tight retry loop. A small static helper, shouldRetry, updates the count and decides. A success clears the entry and returns false. A failure adds one with merge, and once the count goes past the limit it clears the entry and returns false.

A run stopped by the system has to stay out of this. onStopJob removes the worker from running before it calls stop, and it returns true so JobScheduler reschedules on its own. If stop makes run() throw, that must not count as a failure. The finally block can tell this case apart because running.remove(params.getJobId()) returns null when onStopJob got there first. In that case I skip the counting and pass false, which JobScheduler ignores for a job it already stopped. A timeout calls worker::stop but leaves the map entry alone. Its outcome therefore depends on how run() ends, and a timeout that throws counts as an ordinary failure, which seems right.

Take workSpecId "a" failing four times in a row. Under the present lines each attempt ends with jobFinished(params, false) and the first failure ends syncing. Under the new lines attempts one to three get counts 1, 2 and 3 and post jobFinished(params, true). The fourth reaches count 4, which is greater than 3, so it posts false and clears the entry. If the second attempt succeeds instead, the entry is removed and the next failure starts again at 1. The early return for a missing or finished spec still posts false and is left alone.

The reschedule flag goes into a local that is effectively final, because the main-thread lambda captures it. The header comment has to say which path now asks for a reschedule. A test should pin three things: a throwing worker gives true up to the limit and false after it, a success resets the count, and a run removed by onStopJob never counts.

@@ -3,7 +3,8 @@
  * onStartJob reads the spec id from the job extras and looks the spec up on the task thread. If
  * the spec still needs running, it starts a SyncWorker on a thread of its own. The running map,
  * keyed by job id, lets both onStopJob and the timeout reach the worker. Every path ends with
- * jobFinished on the main-thread executor, without asking for a reschedule.
+ * jobFinished on the main-thread executor. Only a sync that throws asks for a reschedule, up to
+ * MAX_FAILED_RETRIES times in a row per work spec; a success or a stop by the system does not count.
  */
 package ru.xmlex.homephotosync.work;
 
@@ -37,6 +38,24 @@
     private final Map<Integer, SyncWorker> running = new ConcurrentHashMap<>();
     // A run still going after the work timeout (ResourceHub.startTimeout) is stopped.
     private final ResourceHub timeouts = new ResourceHub(new SharedHost(new Handler(Looper.getMainLooper())), running::values);
+    /** Failed runs in a row after which a work spec is no longer rescheduled. */
+    private static final int MAX_FAILED_RETRIES = 3;
+    /** Static so the count survives JobScheduler creating a new service for the retried job. */
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
+
+    /** Records how a run of the work spec ended and says whether JobScheduler should run it again. */
+    private static boolean shouldRetry(String workSpecId, boolean failed) {
+        if (!failed) {
+            failures.remove(workSpecId);
+            return false;
+        }
+        int count = failures.merge(workSpecId, 1, Integer::sum);
+        if (count > MAX_FAILED_RETRIES) {
+            failures.remove(workSpecId);
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -60,16 +79,20 @@
             // The sync blocks until it ends, so it gets its own thread instead of holding up the
             // task thread.
             new Thread(() -> {
+                boolean failed = false;
                 try {
                     worker.run();
                 } catch (RuntimeException e) {
+                    failed = true;
                     WorkLogger.get().error(JobSchedulerHelpers.TAG, "Background sync failed", e);
                 } finally {
                     // Runs whether the sync returns, throws or is stopped, so neither the timeout
                     // nor the map entry outlives the run.
                     timeouts.cancelTimeout(token);
-                    running.remove(params.getJobId());
-                    mainThread.execute(() -> jobFinished(params, false));
+                    // A missing entry means onStopJob already stopped the run and asked for a retry.
+                    boolean stoppedBySystem = running.remove(params.getJobId()) == null;
+                    boolean reschedule = !stoppedBySystem && shouldRetry(workSpecId, failed);
+                    mainThread.execute(() -> jobFinished(params, reschedule));
                 }
             }, "hps-sync-worker").start();
         });
